The file offers one row for a substitute ingredient and one for removing the ingredient, but nothing that presents them as the single question they are. Whoever shows the options has to stack the rows by hand, repeat the gap between them, and work out `checked` for each row, so two rows can end up checked at once. Screen readers are not told that the rows belong together either. We want a ready-made way to show any mix of these options, evenly spaced, with at most one checked and taps reported to the caller. The existing rows must keep working as they do.

The file's header describes two selectable rows for choosing how an ingredient is substituted, and says that selection state and click handling stay with the caller. That is a sound split for a single row. The trouble is that a single row is never the whole question: someone adapting a recipe picks one answer out of several, and nothing here represents the several.

The preview shows what that costs. It opens a `Column`, calls `IngredientListRowWithRadioButton` with `checked = true`, inserts a `Spacer` of height `Spacing.S`, then calls `RemoveListRowWithRadioButton` with `checked = false`. Any screen offering the same options probably has to do the same, and with five substitutes it also has to put a gap between each pair and avoid one after the last.

The more serious weakness is the pair of independent booleans. Nothing relates the first row's `checked` to the second's, so passing true to both is perfectly legal and draws two filled radio buttons for a question with one answer. The plain `Column` also says nothing to accessibility services about its children being alternatives to each other.

So I want a composable that owns the arrangement and derives each row's `checked` from one value. I call it `IngredientChoiceList`. It takes the choices in order, a nullable `selectedIndex`, an `onSelect` callback that receives an index, and an optional `modifier`. It holds no state, which keeps it consistent with the header's rule that selection belongs to the caller.

The options need a type, because the two kinds of row carry different data: a substitute has a title and a subtitle, removal has only a title. A sealed class `IngredientChoice` with `Substitute` and `Remove` says exactly that. I considered one class with a nullable subtitle and a flag for removal, but that permits combinations neither row can draw, such as a removal with a subtitle. With the sealed class, the `when` inside the list maps each case to the row that already exists for it.

I also considered taking the list of substitutes and a separate removal title as two parameters. That would fix removal in last place and force the callback to distinguish an index from a special removal event. One list of mixed choices leaves order to the caller, lets removal be absent altogether, and keeps one kind of answer coming back.

Selection could be expressed as the selected choice itself rather than its position. With data classes that comparison goes by content, so two substitutes that both read "rice" and "1 sp" would both count as selected, which is the very state I am trying to rule out. An index identifies exactly one position. The price is that a caller who reorders or filters the choices must move the index along with them, and I accept that because the caller already owns both values.

Take the preview's data: a substitute "rice" with "1 sp", then a removal titled "remove". Today the preview spells out true for the first and false for the second, and changing the second to true would check both. With the list, `selectedIndex = 0` gives `0 == 0` for rice and `1 == 0` for removal, so the first is checked and the second is not. Moving the index to 1 swaps them, and no value checks both. A tap on the removal row calls `onSelect(1)`.

A few inputs deserve a defined answer. A null `selectedIndex` equals no position, so every row is unchecked, which suits a screen where nothing has been picked yet. An index past the end, say 5 with two choices, or a negative one, behaves the same way because it is only compared and never used for a lookup, so it cannot throw. An empty list draws no rows and no gaps. Tapping a row that is already checked still reports its index; the list does not decide whether that means anything.

For spacing I use `Arrangement.spacedBy(Spacing.S)` instead of placing a `Spacer` between rows. It is the same spacing token the preview uses, so two rows sit as far apart as they do there, and it puts space only between children, which removes any need to treat the last row specially. The `Column` stays an ordinary one, since the number of substitutes is probably small; a caller that needs scrolling can supply it through `modifier`, and I say so in the documentation.

For accessibility I apply `selectableGroup()` from the foundation library to the `Column`. It marks the container as a group of mutually exclusive items. How much a screen reader announces also depends on whether the shared pantry row exposes its selected state and a radio-button role, which it probably does through its radio button, but that still has to be checked on a device.

Both row functions keep their names and parameters, so existing calls compile and draw as before, and adopting the list is voluntary. The header needs adjusting, because it speaks of both public functions forwarding to the private overload, and the new function reaches that overload only through the rows. The preview should go through the list with the same two options and the first one selected, so it still shows both variants and both selection states while exercising the arrangement that screens would use.

A Compose UI test should pin the mapping down. With three choices and `selectedIndex = 1`, only the middle row should be selected; with null and with 3, none should be. Tapping each row should report 0, 1 and 2 in turn, and without a new index from the caller the checked row should stay where it is. A case with two identical substitutes is worth including, since it is the one that selection by content would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds two selectable rows for choosing how an ingredient is substituted: one shows an
- * ingredient with a title and subtitle, the other shows a title with a delete icon. Both public
- * functions forward to a private overload that wraps the shared pantry radio-button row. That
+ * ingredient with a title and subtitle, the other shows a title with a delete icon. A choice list
+ * stacks any mix of the two as one single-choice group. Both row functions forward to a private
+ * overload that wraps the shared pantry radio-button row. That
  * overload gives the row a rounded surface background, a column holding the title and an optional
  * subtitle, and padding. Selection state and click handling stay with the caller; the row only
  * shows `checked` and forwards clicks.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,23 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.delete
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.spacing.Spacing
 import androidx.compose.material.Icon
+
+/**
+ * One alternative in an [IngredientChoiceList]. Whether it is picked is not part of the choice, so
+ * the same choices can be drawn with any selection.
+ */
+sealed class IngredientChoice {
+    /** Swaps the ingredient for another one, drawn by [IngredientListRowWithRadioButton]. */
+    data class Substitute(
+        val title: String,
+        val subtitle: String
+    ) : IngredientChoice()
+
+    /** Leaves the ingredient out, drawn by [RemoveListRowWithRadioButton]. */
+    data class Remove(
+        val title: String
+    ) : IngredientChoice()
+}
 
 /**
  * Row for a substitute ingredient. A subtitle is always passed, so the subtitle line and its
@@ -74,6 +93,47 @@
         },
         onClick = onClick
     )
+}
+
+/**
+ * Stacks the choices in the given order with an even gap and presents them to accessibility
+ * services as one single-choice group.
+ *
+ * At most one row is checked: the one at [selectedIndex]. Null, or an index outside [choices],
+ * leaves every row unchecked. A tap reports the row's index through [onSelect], also when that row
+ * is already checked, and changes nothing here until the caller passes a new [selectedIndex].
+ *
+ * The list does not scroll by itself; a caller that needs scrolling adds it with [modifier].
+ */
+@Composable
+fun IngredientChoiceList(
+    choices: List<IngredientChoice>,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.S)
+    ) {
+        choices.forEachIndexed { index, choice ->
+            // Compared by position, not by content, so two equal choices are never both checked.
+            val checked = index == selectedIndex
+            when (choice) {
+                is IngredientChoice.Substitute -> IngredientListRowWithRadioButton(
+                    title = choice.title,
+                    subtitle = choice.subtitle,
+                    checked = checked,
+                    onClick = { onSelect(index) }
+                )
+                is IngredientChoice.Remove -> RemoveListRowWithRadioButton(
+                    title = choice.title,
+                    checked = checked,
+                    onClick = { onSelect(index) }
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -119,20 +179,14 @@
 @Preview
 @Composable
 private fun IngredientListRowWithRadioButtonPreview() {
-    // Stacks a checked ingredient row and an unchecked remove row, with `Spacing.S` between them,
-    // so both variants and both selection states show in one preview.
-    Column {
-        IngredientListRowWithRadioButton(
-            title = "rice",
-            subtitle = "1 sp",
-            checked = true,
-            onClick = {}
-        )
-        Spacer(modifier = Modifier.height(Spacing.S))
-        RemoveListRowWithRadioButton(
-            title = "remove",
-            checked = false,
-            onClick = {}
-        )
-    }
+    // Lists a checked ingredient row and an unchecked remove row, so both variants and both
+    // selection states show in one preview.
+    IngredientChoiceList(
+        choices = listOf(
+            IngredientChoice.Substitute(title = "rice", subtitle = "1 sp"),
+            IngredientChoice.Remove(title = "remove")
+        ),
+        selectedIndex = 0,
+        onSelect = {}
+    )
 }
